When a Kotlin class has a constructor default that can replace a null, reading it from JSON silently loses data. Anything the JSON supplied for a property declared in the class body, or inherited from a superclass, is gone from the returned object, which shows the initialiser's value instead. Such properties should come back with the value that was read. A body property whose key is absent from the JSON, or whose JSON value is null although its type is non-nullable, should keep the value its initialiser gives, as it does today. Constructor defaults must keep working as they do now.

The adapter works in two stages. Gson's next adapter builds an object from the parsed tree, and then an instance creator may build a second object by calling the primary constructor with the first object's property values. What read returns is simply the result of instanceCreator(deserializedObject). Nothing happens after that call, so whatever the second object lacks is lost for good.

A primary constructor only knows its own parameters. State that Gson wrote into a property declared in the class body, or into one belonging to a superclass, sits on the first object and has no way across. The caller gets no error and no log line, just an object whose body properties hold their initialisers. That is the worst sort of failure for a network model, because the payload looks right and the model looks plausible.

Take class A(val x: String = "d") with var note: String? = null in its body, and the input {"note":"late"}. The delegate's object has note = "late". The rebuilt one is constructed from x alone, so today read returns note = null. With the carry-over, the key note is found in the tree, the value is taken from the delegate's object and put on the rebuilt one, and read returns x = "d" with note = "late".

The tempting shortcut is to skip the rebuild when there is no null to replace. I don't want that. When a class has a required parameter as well, Gson probably allocates it without running any constructor, so body initialisers never run on the delegate's object. The rebuild is what gives those properties their proper values, and skipping it would trade one loss for another. It would also do nothing for inputs that do contain a replaceable null.

For the same reason I can't copy every body property across unconditionally. Consider class B(val id: String, val x: String = "d") with var count: Int = 3 in the body. For {"id":"7"} the delegate's object probably has count = 0, merely because nobody assigned it, while the rebuilt object has 3. A blind copy would turn today's correct 3 into 0. For {"id":"7","count":0} the 0 is real data, yet today's answer is 3. The two values are identical, so only the JSON can tell the cases apart.

So the test is whether the tree has a key for the property. The tree is already in hand, since read parses the whole input before delegating. The names have to be the ones Gson itself looks for: the SerializedName value and its alternates when the field carries that annotation, otherwise whatever the configured field naming strategy makes of the field. Matching on the Kotlin property name alone would miss every renamed key.

Nulls need the same care this factory gives to parameters. If the JSON says null and the property type is nullable, the null is genuine and is carried. If the type is non-nullable, the initialiser's value stays. That also covers primitives, where Gson doesn't assign a null and the delegate's object may hold a leftover zero. A second check on the value actually read keeps a null out of a non-nullable property when some custom adapter turns a non-null JSON value into null.

Gson can also be told to ignore fields, through transient, Expose or an exclusion strategy. A key may then be present while the delegate never read it, and copying would overwrite a good initialiser with an unassigned value. I ask Gson's excluder the pair of questions about the field's class and the field itself. The excluder belongs to Gson's internal package and newer releases probably flag the accessor as deprecated, which I accept: reimplementing those rules here would drift from the real ones.

To find the candidates I go over the properties declared by the class and by each of its superclasses, not just the visible members, because a private property in a base class is filled by Gson too. Properties that share a name with a primary constructor parameter are left out, since the constructor already dealt with them. Computed properties have no backing field and drop out naturally. Copying goes field to field, which works for val and lateinit properties and runs no setter, much as Gson's own reflective reading behaves.

The natural-looking place for this is inside the instance creator, but its invoke takes a single value and has no room for the JSON. NullParameterInstanceCreator implements that interface with a one-argument invoke, so the signature has to stay. I therefore do the carrying in read, after the creator returns. When the creator hands back the very same object there is nothing to move, and an identity comparison settles that. Only the interface's description changes, since its result is no longer always the finished answer.

The set of candidate properties depends only on the type and the Gson instance, both fixed for one adapter, so I compute it lazily the first time an object is actually rebuilt. Types that are never rebuilt pay nothing. Field access is opened only at the moment of copying, so a field that no payload mentions is never touched. A failure while copying falls into the existing catch, which logs it and throws it on.

Two limits are worth stating. The constructor and its init blocks run before the carry-over, so a body value derived from another body property reflects the initialiser, not the JSON. And if the input isn't a JSON object, as with a class read by a custom adapter from a plain string, there are no keys to consult and the rebuilt object is returned as it is today.

Tests should pin the cases where a careless version goes wrong: a body property supplied by the JSON, the same property absent so that its initialiser survives, and an explicit 0 against an initialiser of 3. Alongside those belong null for a nullable and for a non-nullable body property, a renamed key and an alternate one, a private property in a superclass, and a transient property whose key is nonetheless present. Each should use a class with a required parameter too, and one case should leave x null to show that "d" still arrives.

@@ -3,22 +3,29 @@
  * for a non-nullable parameter is null. The factory handles only classes carrying Kotlin metadata.
  * For those, the returned adapter first lets Gson's next adapter build the object from a parsed
  * JSON tree. It then may rebuild that object through its primary constructor, passing every
- * property value except the nulls that a default can replace. Writing is passed straight to the
- * next adapter.
+ * property value except the nulls that a default can replace. Values that the JSON supplied for
+ * properties outside that constructor are then carried over to the rebuilt object. Writing is
+ * passed straight to the next adapter.
  */
 package com.telvirel.network.impl.typeadapter
 
 import com.google.gson.JsonParser
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonWriter
 import com.telvirel.common.log.extension.logError
+import java.lang.reflect.Field
+import kotlin.reflect.full.allSuperclasses
+import kotlin.reflect.full.declaredMemberProperties
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
+import kotlin.reflect.jvm.javaField
 
 class DefaultParameterIfNullTypeAdapterFactory : TypeAdapterFactory {
     /**
@@ -36,6 +43,10 @@
             // Holds one InstanceCreator per raw type, so the reflection below runs only on the
             // first read through this adapter.
             private val rawTypeInstanceCreatorMap = mutableMapOf<Class<*>, InstanceCreator<T>>()
+
+            // The properties the primary constructor does not know about. They are looked up only
+            // once an object has really been rebuilt.
+            private val carriedProperties: List<CarriedProperty> by lazy { findCarriedProperties(gson, type.rawType) }
 
             override fun read(input: JsonReader): T? {
                 var jsonString: JsonElement? = null
@@ -96,7 +107,14 @@
                         // For class A(val x: String = "d"), when the next adapter leaves x null,
                         // the map is {x=null}. The filter drops x because it is optional and
                         // non-nullable, so callBy gives x = "d".
-                        return instanceCreator(deserializedObject)
+                        val rebuiltObject = instanceCreator(deserializedObject)
+                        // The identity creator gives back the same object, which already holds
+                        // every value. Input that is not a JSON object has no keys to look up.
+                        val json = jsonString as? JsonObject
+                        if (rebuiltObject !== deserializedObject && json != null) {
+                            carriedProperties.forEach { it.carryOver(json, deserializedObject, rebuiltObject) }
+                        }
+                        return rebuiltObject
                     }
                     // A JSON null gives a null object, which is returned without rebuilding.
                     return deserializedObject
@@ -121,7 +139,60 @@
     }
 
     /**
-     * Maps an object that has already been read to the object that read returns.
+     * Finds the properties of the class and its superclasses that Gson fills but that are not
+     * parameters of the primary constructor.
+     */
+    private fun findCarriedProperties(gson: Gson, rawType: Class<*>): List<CarriedProperty> {
+        val kClass = rawType.kotlin
+        val parameterNames = kClass.primaryConstructor?.parameters.orEmpty().map { it.name }.toSet()
+        val excluder = gson.excluder()
+        // Superclasses are visited one by one because their private properties are filled as well.
+        return (listOf(kClass) + kClass.allSuperclasses)
+            .flatMap { it.declaredMemberProperties }
+            .filter { it.name !in parameterNames }
+            .mapNotNull { property ->
+                // A computed property has no field, so there is nothing to carry over.
+                val field = property.javaField ?: return@mapNotNull null
+                val isSkippedByGson = excluder.excludeClass(field.type, false) || excluder.excludeField(field, false)
+                if (isSkippedByGson) null else CarriedProperty(field, jsonNamesOf(gson, field), property.returnType.isMarkedNullable)
+            }
+    }
+
+    /**
+     * Returns every key under which Gson accepts a value for the field.
+     */
+    private fun jsonNamesOf(gson: Gson, field: Field): List<String> {
+        val serializedName = field.getAnnotation(SerializedName::class.java)
+            ?: return listOf(gson.fieldNamingStrategy().translateName(field))
+        return listOf(serializedName.value) + serializedName.alternate
+    }
+
+    /**
+     * A property outside the primary constructor whose value has to survive the rebuild.
+     */
+    private class CarriedProperty(
+        private val field: Field,
+        private val jsonNames: List<String>,
+        private val isNullable: Boolean
+    ) {
+        /**
+         * Copies the value only if the JSON supplied it; otherwise the initializer's value stays.
+         */
+        fun carryOver(json: JsonObject, source: Any, target: Any) {
+            if (jsonNames.none { isSupplied(json, it) }) return
+            field.isAccessible = true
+            val value = field.get(source)
+            if (value != null || isNullable) field.set(target, value)
+        }
+
+        // A JSON null counts as a value only where the property can hold it.
+        private fun isSupplied(json: JsonObject, name: String): Boolean =
+            json.has(name) && (isNullable || !json.get(name).isJsonNull)
+    }
+
+    /**
+     * Maps an object that has already been read to the object that read returns. If that is a new
+     * object, read still carries over the values the primary constructor does not take.
      */
     fun interface InstanceCreator<T : Any> : (T) -> T {
         override fun invoke(value: T): T
